The shared code that binds a comment row is hard to follow. The steps that show the like count and selected icon are written out twice, the like animation and its mostly empty listener sit in the middle of the tap handler, and the time text, the relative-time check and the row type test are wordier than they need to be. Tidy this up so that each step is stated once and the tap handler reads as a short sequence. Rows must look and behave exactly as they do today, including what the like callback receives.

The binding code for a comment row does several small jobs, and two of them have grown into each other. The like section first shows the count and the selected icon, and then the click listener on llLike shows them again with the same two assignments after a tap. Between the count update and the call to likeClickListener sits the whole animation: loading the PAG file, configuring the view, starting it, and registering a listener in which four of the five overrides are empty. The statements that matter in a tap are few, but a reader has to scroll past the animation to find the callback.

The root cause is only that everything is inline. Nothing in the animation depends on the comment or on the like count; it needs likePagView and the adapter's context to reach the assets. The count and icon need only the binding, the comment and the current flag. Both pieces therefore have narrow inputs, which makes them good candidates for private functions in the adapter.

I will add showLikeState, which takes the binding, the comment and isLike, and playLikeAnimation, which takes the PAGImageView. The tap handler then toggles the flag, writes is_like, adjusts the count, shows the state, plays the animation if the comment is now liked, and reports the result. I also fold the likeNum local into the addition, because it is used once and its name suggests a total when it is really a step of 1 or -1.

There is one trap in merging the two like displays. At bind time the colour of tvLikeNum is set from isLike, but the tap handler does not touch the colour. If I moved the setTextColor call into showLikeState, a tap would start to recolour the number immediately. That may well be desirable, but it is a visible change and deserves its own decision. So the colour call stays in the bind code, next to the call to showLikeState, and the helper covers only the two assignments that really are duplicated.

Take a comment with like 5 and is_like 0. Today a tap sets is_like to 1, adds 1, shows 6 with the icon selected, plays the animation, and passes 6 to likeClickListener. A second tap sets is_like to 0, adds -1, shows 5 with the icon unselected, skips the animation, and passes 5. With the new code the same values come out in the same order, because the count is still updated before it is shown and the callback still runs last.

Inside the animation I keep the call order too: composition, repeat count, visibility, play, and only then addListener. Registering the listener before play might look tidier, but it could change which events the listener sees. I also considered wrapping the calls in apply on the view, but there context would resolve to the view's own context and no longer to the adapter's. A plain parameter avoids that question.

The animation adds a new listener on every like, and nothing in that block removes the old one. On a row that is liked several times the listeners therefore probably pile up, although each one only sets the same view to GONE. I leave that alone, since the goal here is the same behaviour in a clearer shape. Once the code lives in its own function, a later fix has one obvious place to go.

The time text currently assigns bd.tvSince.text in both branches, and the relative branch adds a fallback to an empty string. That fallback can never apply: the branch is taken only when created_at has just matched a pattern, so it cannot be null there. Reading created_at into a local and using a single if expression says the same thing once. The fallback in the other branch has to stay, because parseToDate can yield null and the row then shows empty text.

For example, "3分钟前" matches a pattern and is shown unchanged both before and after. A string such as "约3分钟前" matches none of them, because Pattern.matches requires the whole string to match, so it goes to parseToDate in both versions and ends up as an empty string if it cannot be parsed. The loop in isRelativeTimeFormat returns true at the first matching pattern and false otherwise, which is exactly what any does, including stopping at the first match. I keep the list of separate patterns instead of joining them into one alternation, because one unit per line is easier to read and extend.

The action type is computed by comparing type with TYPE_COMMENT through its full package path and Companion. Inside the class the short name refers to the same constant, so the shorter condition still gives 1 for a top-level comment and 2 for any other row.

Nothing outside the class has to follow. The Java click listeners reach the adapter through its static helpers, and the comment fragment constructs it with a user id; none of that is touched. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, since PAGFile, PAGImageView and Pattern are already in use.

A test should pin the tap sequence: from like 5 and is_like 0, the first tap yields 6 and 1 with the callback receiving 6, and the second yields 5 and 0 with the callback receiving 5. It should also check that the number's colour does not change on a tap, since that is the detail most easily lost here. For isRelativeTimeFormat, "刚刚" and "3分钟前" should give true, while "约3分钟前" and "3分钟前" with a trailing space should give false. The animation itself is best checked by hand on a device: it plays on a like, disappears at the end, and does not start on an unlike.

@@ -247,6 +247,35 @@
         }
     }
 
+    // Shows the comment's current like count and whether it is liked.
+    private fun showLikeState(bd: ItemCommentReplyBinding, comment: Comment, isLike: Boolean) {
+        bd.tvLikeNum.text = comment.like.toString()
+        bd.ivLike.isSelected = isLike
+    }
+
+    // The animation asset is loaded from app assets on every like and plays once, then the end
+    // listener hides the view again.
+    private fun playLikeAnimation(pagView: PAGImageView) {
+        val file: PAGFile = PAGFile.Load(context.assets, "pag/like_small.pag")
+        pagView.composition = file
+        pagView.setRepeatCount(1)
+        pagView.visibility = View.VISIBLE
+        pagView.play()
+        pagView.addListener(object : PAGImageView.PAGImageViewListener {
+            override fun onAnimationStart(view: PAGImageView?) {
+            }
+            override fun onAnimationEnd(view: PAGImageView?) {
+                pagView.visibility = View.GONE
+            }
+            override fun onAnimationCancel(view: PAGImageView?) {
+            }
+            override fun onAnimationRepeat(view: PAGImageView?) {
+            }
+            override fun onAnimationUpdate(view: PAGImageView?) {
+            }
+        })
+    }
+
     // Common logic for item (binding-level). Layout handled by caller.
     private fun initItemCommon(item: CommentUI?, bd: ItemCommentReplyBinding, position: Int) {
         // A null item leaves the reused row's views as they were.
@@ -258,7 +287,7 @@
         var isLike = comment.is_like == 1
         // 1 marks a top-level comment and 2 any other row type. This value is carried into the
         // reply target.
-        val actionType = if (type == cn.telviria.mt.ui.adapter.CommentAdapter.Companion.TYPE_COMMENT) 1 else 2
+        val actionType = if (type == TYPE_COMMENT) 1 else 2
 
         val spannableStringBuilder = SpannableStringBuilder()
         // With a reply target, the text reads "回复 name content". Only the padded nickname (the
@@ -281,11 +310,8 @@
 
         // Server strings already in relative form are shown unchanged. Other strings are parsed
         // and reformatted, and an unparseable one shows empty text.
-        if (isRelativeTimeFormat(comment.created_at)) {
-            bd.tvSince.text = comment.created_at ?: ""
-        } else {
-            bd.tvSince.text = comment.created_at.parseToDate()?.formatSince() ?: ""
-        }
+        val createdAt = comment.created_at
+        bd.tvSince.text = if (isRelativeTimeFormat(createdAt)) createdAt else createdAt.parseToDate()?.formatSince() ?: ""
         val user = comment.user
         bd.tvTempName.text = user.nickname
         GlideUtils.loadCircleImg(
@@ -298,8 +324,7 @@
         bd.ivSuper.visibilityOf(VipManager.isVip() && VipManager.superOpen)
         val commentId = comment.id
         bd.root.setOnClickListener(CommentClickListener(actionType, commentId, position, comment, this))
-        bd.tvLikeNum.text = comment.like.toString()
-        bd.ivLike.isSelected = isLike
+        showLikeState(bd, comment, isLike)
         bd.tvLikeNum.setTextColor(if (isLike) Color.parseColor("#FF95B8") else Color.parseColor("#ffa5a9ad"))
         // The tap updates the comment object itself as well as the captured flag, so a later
         // rebind shows the new state. For example, like 5 with is_like 0 becomes is_like 1 and
@@ -307,36 +332,10 @@
         bd.llLike.setOnClickListener {
             isLike = !isLike
             comment.is_like = if (isLike) 1 else 0
-            val likeNum = if (isLike) 1 else -1
-            comment.like += likeNum
-            bd.tvLikeNum.text = comment.like.toString()
-            bd.ivLike.isSelected = isLike
+            comment.like += if (isLike) 1 else -1
+            showLikeState(bd, comment, isLike)
             if (isLike) {
-                // The animation asset is loaded from app assets on every like and plays once, then
-                // the end listener hides the view again.
-                val file: PAGFile = PAGFile.Load(context.assets, "pag/like_small.pag")
-                bd.likePagView.composition = file
-                bd.likePagView.setRepeatCount(1)
-                bd.likePagView.visibility = View.VISIBLE
-                bd.likePagView.play()
-                bd.likePagView.addListener(object : PAGImageView.PAGImageViewListener {
-                    override fun onAnimationStart(view: PAGImageView?) {
-                    }
-
-                    override fun onAnimationEnd(p0: PAGImageView?) {
-                        bd.likePagView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(p0: PAGImageView?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: PAGImageView?) {
-
-                    }
-
-                    override fun onAnimationUpdate(p0: PAGImageView?) {
-                    }
-                })
+                playLikeAnimation(bd.likePagView)
             }
 
             // Reports the comment id and the already-updated like count, so the listener receives
@@ -379,11 +378,6 @@
             "\\d+年前",
             "刚刚"
         )
-        for (pattern in patterns) {
-            if (Pattern.matches(pattern, str)) {
-                return true
-            }
-        }
-        return false
+        return patterns.any { Pattern.matches(it, str) }
     }
 }
